On the invite screen a friend's tick lives only in the row's check box. Once a row is bound again, after scrolling or after updateListView supplies a filtered list, the box falls back to unticked, and the adapter cannot say who was chosen.

Make each tick stay with its friend through recycling and filtering. The screen should be able to ask for the chosen friends, and for their ids in the same comma-separated form as members, be told the new count whenever the choice changes, and clear the choice. Existing members still show as ticked and never count as chosen.

The adapter exists so that someone can pick friends to invite, yet it has no notion of a pick. The only place a choice can live today is the CheckBox inside a row, and a row is a temporary thing: the class comment itself says that getView reuses recycled rows. A tick therefore belongs to whichever view happens to be on screen, not to the friend.

The cause is the setChecked call in getView. It computes the box purely from members, with the comma-wrapped contains test, and the comment above it says that members is fixed at construction. The constructor uses the same test to keep members out of the list. So for every friend the constructor admits, the expression is false on every bind, whatever the user has done in between.

Take members "5,12" and a friend with id 7. The constructor asks whether ",5,12," contains ",7,", finds that it does not, and adds the friend. The user ticks the row, scrolls it away and comes back; getView asks the same question, gets false again, and the box is empty. With the new lines the tick puts id 7 into the selected map, the rebind evaluates member as false and containsKey("7") as true, and the box is ticked. If friend 9 is ticked next, getSelectedIds gives "7,9".

Filtering triggers the same loss by another route. GroupInviteActivity builds the adapter from group.getMembers() and later passes filterDateList to updateListView, probably as the user types in a search box. That method swaps the list and calls notifyDataSetChanged, so every visible row is bound again and its box is recomputed from members. Searching for a second friend would wipe the tick of the first, which is exactly when a selection needs to last.

I key the selection by friend id rather than by position. A position means something different after each updateListView, so a set of ticked positions would move ticks onto the wrong people as soon as the list is filtered. The id is already what the membership test relies on. The existing code only ever concatenates getId() into a string, so I use String.valueOf for the key, which works whether the id is a number or text.

I keep the Friend object as the map's value because a ticked friend may be absent from the current list. If I stored only ids and looked the friends up in list, a filtered-out choice would vanish from the answer even though its tick is remembered. A LinkedHashMap also gives a predictable order, the order of ticking, for both getSelectedFriends and getSelectedIds. The friends come back in a fresh ArrayList, so a screen that sorts or empties it does not disturb the adapter.

To learn about a tick I listen to the box with OnCheckedChangeListener rather than with a click listener. The screen probably toggles the box from its own row click handling, and that still has to be checked, but the checked-change callback fires both for a direct tap and for a toggle made from code. A click listener would miss the second case and let the map drift away from what is displayed.

Recycling makes the order of calls in getView important. Suppose a row showed friend 7, ticked, and is now reused for friend 9, who is not. If the old listener were still attached, setChecked(false) would call it with friend 7 and silently drop that choice. So the listener is cleared first, the state is set second, and the listener for the current friend is attached last. Binding then never alters the selection.

Friends who are already members need care. The constructor leaves them out, but updateListView accepts any list, and today a member passed that way shows a ticked box. I keep that by combining the membership test with the map lookup. Such a row gets no listener, so toggling it records nothing and the next bind shows it ticked again, as now. It also means that a member can never end up among the people to be invited.

The membership expression would now be needed in the constructor and in getView, with the map lookup beside it in the second, so I move it into a private isMember and let the explanation of the commas travel with it. The constructor assigns this.members before its loop starts, so calling the helper from there is safe. The test is unchanged, which means the initial list holds the same friends as before.

The screen also needs to react, for instance by enabling a confirm button or showing a number. One small callback with the new count covers that. setSelected returns early when the map already agrees with the requested state, so the callback reports real changes only. clearSelection does nothing when nothing is chosen; otherwise it reports zero and calls notifyDataSetChanged so that the visible boxes follow.

Compatibility looks straightforward. The constructor and updateListView keep their signatures, and a screen that sets no listener simply gets none called. The visible difference is that ticks now survive updateListView, which is the aim. If the activity keeps its own record of picks, it can go on doing so, though it would be sensible to move it over to the adapter later. I say in a comment on updateListView that the selection is kept on purpose, since someone might otherwise take it for an oversight.

Tests should pin down the rebind first: tick friend 7, call getView again with a recycled row, and expect a ticked box. Next, bind the ticked row of 7 to friend 9 and expect 7 to remain chosen. Then filter 7 out, expect getSelectedIds to still return "7", restore the list and expect the tick. Finally, a member supplied through updateListView should show ticked and stay out of getSelectedFriends, and clearSelection should report 0 once and not again on a second call.

@@ -2,7 +2,9 @@
  * Lists the friends from Global.FriendsDataList that are not already in the comma-separated
  * members string, as rows with an avatar, a name and a check box. updateListView replaces the list
  * and refreshes the view. getView reuses recycled rows and loads each avatar asynchronously. The
- * view tag ensures a bitmap is shown only if the row still expects that URL.
+ * view tag ensures a bitmap is shown only if the row still expects that URL. Ticked friends are
+ * remembered by id, so a tick survives row recycling and updateListView; getSelectedFriends and
+ * getSelectedIds report the current choice.
  */
 package root_menu.im;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.ralvevan.im.bean.Friend;
@@ -25,7 +28,9 @@
 import constant.Global;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import root_menu.view.DrawableTextView;
 
@@ -37,15 +42,21 @@
     FNApplication app;
     private Context mContext;
     String members;
+    // The friends ticked by the user, keyed by id and kept in the order they were ticked. The
+    // Friend is stored too because a filtered list may no longer contain it.
+    private final Map<String, Friend> selected = new LinkedHashMap<>();
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public InviteAdapter(Context mContext, String members) {
         app = FNApplication.getContext();
         this.mContext = mContext;
         this.members = members;
         for (Friend friend : Global.FriendsDataList) {
-            // Wrapping both sides in commas matches whole ids only; for example, members "5,12"
-            // becomes ",5,12,", which contains ",12," but not ",1,".
-            if (!("," + members + ",").contains("," + friend.getId() + ",")) {
+            if (!isMember(friend)) {
                 list.add(friend);
             }
         }
@@ -56,6 +67,48 @@
         return list.size();
     }
 
+    // Wrapping both sides in commas matches whole ids only; for example, members "5,12"
+    // becomes ",5,12,", which contains ",12," but not ",1,".
+    private boolean isMember(Friend friend) {
+        return ("," + members + ",").contains("," + friend.getId() + ",");
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the ticked friends in the order they were ticked, including any that the current
+    // list does not show.
+    public List<Friend> getSelectedFriends() {
+        return new ArrayList<>(selected.values());
+    }
+
+    // Returns the ids of the ticked friends, comma-separated like members; empty if none.
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selected.keySet()) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+        this.notifyDataSetChanged();
+    }
+
+    private void setSelected(Friend friend, boolean checked) {
+        String id = String.valueOf(friend.getId());
+        if (checked == selected.containsKey(id)) return;
+        if (checked) selected.put(id, friend);
+        else selected.remove(id);
+        if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
+    }
+
+    // Keeps the selection on purpose: the new list may be a filtered view of the same friends.
     public void updateListView(List<Friend> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -87,9 +140,20 @@
         final DrawableTextView icon = (DrawableTextView) layout.getChildAt(0);
         final CheckBox item_cb = (android.widget.CheckBox) layout.getChildAt(1);
         icon.setText(mContent.getuName());
-        // Uses the same comma test against members, which is fixed at construction and not changed
-        // by updateListView.
-        item_cb.setChecked(("," + members + ",").contains("," + mContent.getId() + ","));
+        // A recycled box still has the listener of its previous friend; it is removed before the
+        // state is set so that binding never changes that friend's tick.
+        item_cb.setOnCheckedChangeListener(null);
+        // Members always show as ticked and are never recorded as selected.
+        final boolean member = isMember(mContent);
+        item_cb.setChecked(member || selected.containsKey(String.valueOf(mContent.getId())));
+        if (!member) {
+            item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(mContent, isChecked);
+                }
+            });
+        }
         final String HeadImg = mContent.getuHeadImg();
         if (StringUtil.isNull(HeadImg)) {
             icon.setTag(null);
